SpacingItemDecoration only lays out its column styles correctly when spanCount is 2. With three columns, the middle column gets the full outer spacing on its right, so the gaps between columns are uneven, and the third tile in the first row is pushed down. A single column is lopsided and its second item has no top gap. A spanCount of 0 divides by zero wherever a column style or a grid layout applies.

Gaps should be even, the side edges symmetric and item widths equal for any column count. When spanCount is 0, the grid's own count should apply. Two-column offsets must stay exactly as they are.

The column rule exists three times in getItemOffsets: in the branch for ordinal 0, in the branch for ordinal 3, and in the block for a GridLayoutManager. Each copy tests position % spanCount == 0 and treats every other position as the right-hand column. Each copy also adds the top offset when position > 1. Both tests describe a two-column grid, although spanCount is a constructor parameter that accepts any Int.

With spanCount 3 and spacing 40, the grid block gives position 0 left 40 and right 10, while positions 1 and 2 both get left 10 and right 40. The gap between the first two columns is therefore 10 + 10 = 20, but the gap between the second and third is 40 + 10 = 50. Position 2 also passes position > 1, so it gets a 12 dp top offset although it sits in the first row beside two tiles without one.

Other counts fail in their own way. With spanCount 1, every position satisfies position % 1 == 0, so a full-width item gets 40 on the left and 10 on the right, and position 1 gets no top offset although it starts the second row. With spanCount 0, the remainder throws an ArithmeticException. That value is not hypothetical, because ActionDispatcher passes 0 together with ALL_VIDEO_TIPS_GRID. That screen probably avoids the exception today only because its type and layout manager never reach a modulo, which is worth checking.

The smallest repair would be to add a middle case with spacing / 4 on both sides. That makes the gaps even, but it breaks the item widths. A grid normally gives each span the same cell width, and the offsets are taken out of that cell. With spacing 40 the outer columns would lose 50 pixels and the middle one only 20, so the middle tile would be 30 pixels wider than its neighbours. The offsets have to be shared out so that every column loses the same amount.

I can derive that from three quantities: the outer edge spacing, the gap between columns, which is twice the inner spacing, and their sum over the whole row. Each column takes an equal share of the sum. The left offset of a column is the place where its item should start minus the place where its cell starts, and the right offset follows from the end of the cell in the same way. With three columns and spacing 40 the sum is 80 + 40 = 120, so each column loses 40. The columns get 40 and 0, then 20 and 20, then 0 and 40, and both gaps are 20.

Two columns must not move, so I check that case with integer division in mind. With spacing 40 and inner spacing 10 the sum is 100, and the offsets are 40 and 10, then 10 and 40, as today. With spacing 41, spacing / 4 is still 10, the sum is 102, and the result is 41 and 10, then 10 and 41. For two columns the sum is always even, so nothing is lost to rounding. For other counts I multiply by the column index before dividing, so that the last column still ends exactly spacing away from the edge and each gap stays exact. Only the item widths can then differ, by a pixel.

With more columns an offset can become negative. Four columns with spacing 40 give a sum of 140 and a share of 35, so the first column gets left 40 and right -5, and the second gets left 25. The gap is still 20. The first item only reaches 5 pixels into space that the second column leaves free, so the two do not overlap. Clamping to zero would bring the unequal widths back, so I leave the value as it is.

The position needs care as well. getChildAdapterPosition returns -1 for a view that no longer has an adapter position, for example while it is being removed. Today -1 % 2 is -1, which falls into the else branch and gets the offsets of the right-hand column. Fed into the new arithmetic, a column of -1 would give a far too large left offset. I map negative positions to the last column, which keeps the two-column result, and they still get no top offset.

For the column count, a positive spanCount from the constructor keeps priority, so callers that pass one see no change of source. Reading the count from the layout manager every time is tempting, but it would override an explicit argument. Only when the value is 0 or less do I use the GridLayoutManager's own spanCount, and 1 if the layout is not a grid. I do not reject 0 in the constructor, because the existing caller has to keep working. The row rule does not use spanCount, so a non-grid layout there keeps its row offsets.

Since all three copies need the same correction, I put the rule in one private function that takes the inner spacing and the top spacing. The ordinal 3 style passes its 6 dp and 16 dp, and the other two pass spacing / 4 and 12 dp. The ordinal 3 branch keeps its early return, so the grid block still does not replace its offsets. The top test becomes position >= columns, which equals position > 1 for two columns. The comments about a two-column style and about position 1 become false and have to be corrected too.

Tests should pin down the two-column values for an even and an odd spacing, including position -1, for both column styles. For three columns they should check the offsets above, equal totals per column, and a top offset that starts at position 3. One column should give 40 on both sides and a top offset from position 1. Finally, a decoration with spanCount 0 on a three-column GridLayoutManager should give the same offsets as one with spanCount 3, and on a linear layout with a row type it should give the plain row offsets.

@@ -2,7 +2,8 @@
  * Sets item offsets for a RecyclerView from the item's adapter position, the chosen decoration
  * type and whether the layout is a grid. First a branch for the type sets offsets. Then, except
  * for type 3, a second block sets them again by layout kind, and its values win wherever both
- * write.
+ * write. All column styles share one rule, which spreads the offsets over the row so that the gaps
+ * are even and every column keeps the same item width.
  */
 package com.pelvatix.homeapp.common.utils
 
@@ -14,6 +15,7 @@
 class SpacingItemDecoration(
     val spacing: Int,
     val marginItemDecorationType: MarginItemDecoration.MarginItemDecorationType,
+    // number of columns; 0 or less means the count of the grid layout itself
     val spanCount: Int = 2,
     val edgeMargin:Int = 12
 ) : RecyclerView.ItemDecoration() {
@@ -21,35 +23,29 @@
         val position: Int = parent.getChildAdapterPosition(view)
         // branches are chosen by the position of the type in its enum declaration
         when (marginItemDecorationType.ordinal) {
-            // Two-column style with spacing on the outer edge and a quarter on the inner edge.
-            // With spanCount 2 and spacing 40, position 4 gets left 40 and right 10, and position
-            // 5 gets left 10 and right 40. Positions 0 and 1 get no top offset, a fixed test that
-            // matches the first row only when spanCount is 2.
+            // Column style with spacing on the outer edges and two quarters of it between columns.
+            // With spacing 40, two columns get left 40 and right 10, then left 10 and right 40.
+            // Three columns get 40 and 0, then 20 and 20, then 0 and 40. The first row gets no
+            // top offset.
             0 -> {
-                if (position % spanCount == 0) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 4
-                } else {
-                    outRect.left = spacing / 4
-                    outRect.right = spacing
-                }
-                if (position > 1) {
-                    outRect.top = CommonUtils.dipToPx(12, parent.context)
-                }
+                setColumnOffsets(
+                    outRect,
+                    position,
+                    columnCount(parent),
+                    spacing / 4,
+                    CommonUtils.dipToPx(12, parent.context)
+                )
             }
             // Uses a fixed 6 dp inner gap and a 16 dp top gap. The early return means the layout
             // block below never runs for this type, so edgeMargin has no effect here.
             3 -> {
-                if (position % spanCount == 0) {
-                    outRect.left = spacing
-                    outRect.right = CommonUtils.dipToPx(6, parent.context)
-                } else {
-                    outRect.left =  CommonUtils.dipToPx(6, parent.context)
-                    outRect.right = spacing
-                }
-                if (position > 1) {
-                    outRect.top = CommonUtils.dipToPx(16, parent.context)
-                }
+                setColumnOffsets(
+                    outRect,
+                    position,
+                    columnCount(parent),
+                    CommonUtils.dipToPx(6, parent.context),
+                    CommonUtils.dipToPx(16, parent.context)
+                )
                 return
             }
             else -> {
@@ -68,19 +64,15 @@
             }
         }
         // This block runs after the type branch (type 3 returns before it), so it replaces the left
-        // offset set above. In a grid it also replaces right, and top past position 1.
+        // offset set above. In a grid it also replaces right, and top past the first row.
         if (parent.layoutManager is GridLayoutManager) {
-            if (position % spanCount == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 4
-            } else {
-                outRect.left = spacing / 4
-                outRect.right = spacing
-            }
-            if (position > 1) {
-                outRect.top = CommonUtils.dipToPx(12, parent.context)
-            }
-
+            setColumnOffsets(
+                outRect,
+                position,
+                columnCount(parent),
+                spacing / 4,
+                CommonUtils.dipToPx(12, parent.context)
+            )
         } else {
             // Same row rule, with the left gap taken from edgeMargin in dp instead of a fixed 12,
             // so a non-default edgeMargin changes these items for every type but 3.
@@ -96,4 +88,25 @@
             }
         }
     }
+
+    private fun columnCount(parent: RecyclerView): Int {
+        if (spanCount > 0) return spanCount
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
+    // Puts spacing on the outer edges and twice innerSpacing between columns. Each column gives up
+    // an equal share of that total, so left or right can be negative when there are many columns.
+    private fun setColumnOffsets(outRect: Rect, position: Int, columns: Int, innerSpacing: Int, topSpacing: Int) {
+        // a view without an adapter position (-1) is treated as part of the last column
+        val column = if (position < 0) columns - 1 else position % columns
+        val gap = innerSpacing * 2
+        val total = spacing * 2 + gap * (columns - 1)
+        // multiply before dividing, so that the gaps and the outer edges stay exact
+        outRect.left = spacing + column * gap - column * total / columns
+        outRect.right = (column + 1) * total / columns - spacing - column * gap
+        if (position >= columns) {
+            outRect.top = topSpacing
+        }
+    }
 }
